The login screen tests mostly check the happy paths and stop at the first refusal. Several refusals are never checked for what they must not do. A wrong password, a missing network or a dismissed site-choice dialog could still start the main screen or send the login broadcast, and no test would notice. No test proves that the screen actually recovers: that a correct login works after a refusal, or after the network returns. The delete icon is only checked while it is shown. The tests should pin down all of this, so that a regression in the refusal or recovery paths fails a test.

The test class drives the login screen through a handful of scenarios. The one-site and several-sites tests go through `assertLoggedInAs`. That helper waits until the screen is finishing and a gender is stored, then compares the stored login key and address, the next started activity and two broadcast actions. The refusal tests are much thinner. `emptyFieldsAndNoNetworkAreRefusedBeforeAnyRequest` checks the toast text and that the button is still clickable. `wrongPasswordIsToldAndTheButtonIsUsableAgain` checks the toast, the button's clickable state and that the screen is not finishing. `deleteIconClearsTheEmailAndBackClosesTheScreen` checks that the icon becomes visible with text and that clicking it empties the field.

The gap is that a refusal is only half tested. Clickability is a proxy, not proof. The wrong-password test says the button is "usable again", but nothing ever uses it. A bug where the first failed request leaves the screen stuck, for example a flag that stays set or a callback that is dropped, would pass today. The same holds for the no-network path: the comment says no request was started, yet only the toast and the button are looked at.

The several-sites dialog has a branch nobody exercises at all, which is the user dismissing it without picking a site. The existing test already shows that the button is clickable while the dialog is up. So the screen is expected to stay usable, but a cancel that slipped through to a default site would go unnoticed.

I want one negative counterpart to `assertLoggedInAs`, and I will call it `assertNotLoggedIn`. It asserts that the screen is not finishing, that `shadowOf(login).getNextStartedActivity()` is null, and that the broadcast actions do not contain `Contants.USER_LOGIN_ACTION`. Together these are the observable side effects that a successful login produces in `assertLoggedInAs`, so their absence is the right definition of "not logged in".

I deliberately do not assert anything about the stored `Contants.LOGINTYPE` value in the negative helper. I don't know whether `MCSaveData.getUserInfo` returns null or an empty default for a missing key. Pinning either would make the test depend on a storage detail rather than on the screen's behaviour.

`assertLoggedInAs` already builds the list of broadcast actions inline, and the negative helper needs the same list. Pulling that loop into a small `broadcastActions()` helper keeps one way of reading broadcasts. The existing comment about reading from the application's shadow and not checking order moves with it. The positive assertions stay exactly as they are: both actions must be present.

The several-sites wait is the other piece worth sharing. Its condition requires a latest dialog, a content view and a `ListView` as the first child, and it is followed by the same cast chain. The new cancel test needs exactly that. So I will move the wait and the cast into `waitForSitesList()`, which returns the `ListView`. The existing test then reads the dialog from `ShadowDialog.getLatestDialog()` after the list is found, which is the same dialog the wait already checked. I could duplicate the wait in the new test, but a three-clause lambda copied twice is the kind of thing that drifts.

The cancel test fills the several-sites account and waits for the list. It calls `dialog.cancel()` and idles the main looper so that any cancel or dismiss listener runs. It then asserts that the dialog is no longer showing, that the button is clickable and that `assertNotLoggedIn` holds. `Dialog.cancel()` works whether or not the dialog is set cancelable, so the test does not depend on that setting. Since the site request has already completed before the dialog appears, nothing asynchronous is still in flight when the negative checks run.

For the wrong-password test, the sharpened version keeps every current check. It asserts unclickable right after the click, waits for the "用户名或密码错误！" toast, then asserts clickable and not finishing. After that it calls `assertNotLoggedIn`. Then it logs in again with `TestSupport.ONE_SITE_PASSWORD` and uses `assertLoggedInAs("key-u1")`. Calling `getNextStartedActivity()` inside the negative helper consumes nothing when the result is null, so the later positive check still sees the main activity intent. Concretely, today the input pair (ONE_SITE_EMAIL, "wrong") ends after three assertions on the button and the finishing state, around a wait for the toast. With the new lines the same input is followed by a second click with the right password, which must store "key-u1" and the learning address.

The no-network test needs the network back for a recovery check, so I keep the original `NetworkInfo` before setting the active one to null. That needs the `android.net.NetworkInfo` import. After the refusal toast and the clickable check, `assertNotLoggedIn` confirms that nothing happened. Restoring the saved info and logging in with the one-site account must then succeed with "key-u1". The empty-email refusal earlier in the same test also starts no request, so the later success is not confused by stale state. For example, with the network set to null, the pair (ONE_SITE_EMAIL, ONE_SITE_PASSWORD) shows `no_network_label` and now must leave no started activity and no login broadcast. With the original network restored, the same pair must reach the main screen.

The delete-icon test checks visibility only in the shown state. I will add a check that the icon is not `View.VISIBLE` while the email is empty at start and after the icon clears the field. I use "not visible" rather than `View.GONE` or `View.INVISIBLE`, because either is a reasonable way to hide it and the test should not choose for the screen. I also put text in the password field before clicking delete and assert that it survives. The icon belongs to the email field, and clearing the password as well would be a real usability bug. The existing `regist` text check and the back-closes-the-screen check stay as they are.

The new assertion needs `assertNull`, so the static import joins the others. The class comment lists what the tests cover, and it now has to mention the cancelled dialog and the recovery logins. Otherwise it would describe less than the file does. None of the existing assertions is loosened or removed. Every current check still runs, and some tests simply continue past the point where they used to stop.

One edge case is the order of waits in the recovery logins. `assertLoggedInAs` waits for `login.isFinishing()` and a stored gender. After a failed attempt neither is true, so the wait does not end early on leftovers from the failure. Another is the latest toast. After the recovery login in the wrong-password test I do not compare the toast text. The one-site test already pins `login_completed`, and repeating it here adds nothing about recovery.

@@ -4,13 +4,16 @@
  * outcome. Success is checked through the stored user info, the main screen being started and two
  * broadcast actions. An account with several sites gets a site-choice dialog first. The other
  * tests cover the local input and network checks, a wrong password re-enabling the button, and the
- * delete and back controls.
+ * delete and back controls. Every refusal, including a cancelled site dialog, is checked to leave
+ * the screen open without starting main or sending the login broadcast, and the refused screens
+ * are then shown to log in normally once the cause is gone.
  */
 package com.jalnorio.imooc.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,14 +85,42 @@
 		assertEquals(key, MCSaveData.getUserInfo(Contants.LOGINTYPE, login));
 		assertEquals("http://learning.example", MCSaveData.getUserInfo(Contants.ADDRESS, login));
 		assertEquals(MCMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// Only the presence of both actions is checked, not their order.
+		List<String> actions = broadcastActions();
+		assertTrue(actions.contains(Contants.USER_LOGIN_ACTION));
+		assertTrue(actions.contains(Contants.USER_UPDATE_HANDIMG_ACTION));
+	}
+
+	/**
+	 * The opposite of a login: the screen stays open, nothing was started and no login broadcast
+	 * went out.
+	 */
+	private void assertNotLoggedIn() {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(broadcastActions().contains(Contants.USER_LOGIN_ACTION));
+	}
+
+	/**
+	 * Broadcasts are read from the application's shadow.
+	 */
+	private List<String> broadcastActions() {
 		List<String> actions = new ArrayList<String>();
-		// Broadcasts are read from the application's shadow, and only the presence of both actions
-		// is checked, not their order.
 		for (Intent intent : shadowOf(login.getApplication()).getBroadcastIntents()) {
 			actions.add(intent.getAction());
 		}
-		assertTrue(actions.contains(Contants.USER_LOGIN_ACTION));
-		assertTrue(actions.contains(Contants.USER_UPDATE_HANDIMG_ACTION));
+		return actions;
+	}
+
+	/**
+	 * The dialog appears only after the sites response arrives. The wait therefore requires the
+	 * dialog, its content view and a ListView as the first child before the casts.
+	 */
+	private ListView waitForSitesList() throws Exception {
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(android.R.id.content) != null
+				&& ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0) instanceof ListView);
+		return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -112,13 +144,8 @@
 	@Test
 	public void loginWithSeveralSitesAsksForTheSiteThenLogsInThere() throws Exception {
 		fillAndLogin(TestSupport.SITES_EMAIL, TestSupport.SITES_PASSWORD);
-		// The dialog appears only after the sites response arrives. The wait therefore requires
-		// the dialog, its content view and a ListView as the first child before the casts below.
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(android.R.id.content) != null
-				&& ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0) instanceof ListView);
+		ListView sites = waitForSitesList();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView sites = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(2, sites.getAdapter().getCount());
 		assertEquals("建筑工业出版社", sites.getAdapter().getItem(1));
 		// Each site row's text colour must equal the dialog theme's primary text colour.
@@ -133,15 +160,36 @@
 	}
 
 	@Test
-	public void emptyFieldsAndNoNetworkAreRefusedBeforeAnyRequest() {
+	public void cancellingTheSiteDialogLogsInNowhere() throws Exception {
+		fillAndLogin(TestSupport.SITES_EMAIL, TestSupport.SITES_PASSWORD);
+		waitForSitesList();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Dismissing without a choice must not fall through to any site.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(login.findViewById(R.id.login).isClickable());
+		assertNotLoggedIn();
+	}
+
+	@Test
+	public void emptyFieldsAndNoNetworkAreRefusedBeforeAnyRequest() throws Exception {
 		// An empty email is refused with the email-null message. With no active network the
 		// message changes, and the button stays clickable, so no request was started.
 		fillAndLogin("", TestSupport.ONE_SITE_PASSWORD);
 		assertEquals(login.getString(R.string.email_null_error), ShadowToast.getTextOfLatestToast());
-		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		View button = fillAndLogin(TestSupport.ONE_SITE_EMAIL, TestSupport.ONE_SITE_PASSWORD);
 		assertEquals(login.getString(R.string.no_network_label), ShadowToast.getTextOfLatestToast());
 		assertTrue(button.isClickable());
+		assertNotLoggedIn();
+
+		// Once the network is back, the same screen logs in normally.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		fillAndLogin(TestSupport.ONE_SITE_EMAIL, TestSupport.ONE_SITE_PASSWORD);
+		assertLoggedInAs("key-u1");
 	}
 
 	@Test
@@ -153,16 +201,28 @@
 		TestSupport.waitFor(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(button.isClickable());
 		assertFalse(login.isFinishing());
+		assertNotLoggedIn();
+
+		// Usable again means a second attempt with the right password goes through.
+		fillAndLogin(TestSupport.ONE_SITE_EMAIL, TestSupport.ONE_SITE_PASSWORD);
+		assertLoggedInAs("key-u1");
 	}
 
 	@Test
 	public void deleteIconClearsTheEmailAndBackClosesTheScreen() {
 		EditText email = (EditText) login.findViewById(R.id.email_edit);
+		EditText password = (EditText) login.findViewById(R.id.password_edit);
+		// With no email text the delete icon is hidden.
+		assertTrue(login.findViewById(R.id.email_delete).getVisibility() != View.VISIBLE);
 		email.setText("a@mail.example");
+		password.setText("secret");
 		// Text in the email field makes the delete icon visible.
 		assertEquals(View.VISIBLE, login.findViewById(R.id.email_delete).getVisibility());
 		login.findViewById(R.id.email_delete).performClick();
 		assertEquals("", email.getText().toString());
+		// Clearing the email hides the icon again and leaves the password alone.
+		assertTrue(login.findViewById(R.id.email_delete).getVisibility() != View.VISIBLE);
+		assertEquals("secret", password.getText().toString());
 		assertNotNull(((TextView) login.findViewById(R.id.regist)).getText());
 		login.findViewById(R.id.back).performClick();
 		assertTrue(login.isFinishing());
